The CSV class spells out the same rules several times. Fetching the header, a row or a column each carries its own copy of the out-of-range handling, with the same message typed out every time. Writing the data back as text repeats the quoting rule for the last cell of a row and needs a separate branch for empty rows. Anyone changing one copy can easily miss another. Please have each of these rules stated once. Results, exceptions, message text and the written output must stay exactly as they are for existing callers.

The three read accessors, getHeader, getRow and getColumn, all do the same thing underneath: take an element out of an ArrayList, catch IndexOutOfBoundsException and throw a fresh one saying "Attempt to access non-existing value". The only differences are which list is read and which position is asked for. That is three copies of one try/catch and of one message, and the small indexing shift from 1-based to 0-based is written out in two of them.

The string conversion has a similar problem. It walks all cells but the last, quoting each one that holds a newline or a comma and appending a comma after it, then handles the last cell after the loop with the same test and the same quoting written again. Because that tail reads row.size()-1, an empty row would ask for index -1, so there has to be a special branch in front that writes a newline and continues. The duplication therefore causes the extra branch as well.

For the lookups I want one private static helper, valueAt, that takes a list and a 1-based index and does the translation of the exception. It returns Object, since a row lookup yields an ArrayList and a cell lookup yields whatever the row holds, and the class uses raw lists anyway. getHeader and getRow cast the result; getColumn simply adds it to the column, as it does now with columnValue.

The obvious alternative for getHeader is to return getRow(1). It reads nicely, but getRow is public and the class can be extended, so an override of getRow would suddenly affect getHeader too. That is probably a theoretical concern here, yet going through the helper costs nothing and keeps the accessors independent of each other. Likewise, having getColumn call getRow would bring in the same dependency without making the loop any shorter.

For the writing side I move the comma to the front of each cell except the first. Then every cell goes through the same statement, the last one needs no treatment of its own, and an empty row runs the loop zero times and still gets its newline from the append that follows. The empty-row branch can go. The quoting test moves into quoteIfNeeded, which returns the cell either wrapped in quotes or untouched. Extracting only the quoting and leaving the loop shape alone would still leave two calls and the special branch, so I prefer to do both.

Take a row holding a and b,c. Today the loop writes a and a comma, then the tail sees the comma in the second cell and writes it in quotes, giving a,"b,c" and a newline. With the new loop, a is written with nothing before it, then a comma, then the quoted second cell, then the newline: the same characters. A row with the single cell x gives x and a newline both ways, and an empty row gives just a newline both ways.

For the lookups, take two rows, the first holding a and b, the second only c. getColumn(1) gives a and c now and afterwards. getColumn(2) fails on the second row with the "Attempt to access non-existing value" message now, and still does, because the helper asks the second row for index 1 and translates the failure. getHeader on an object with no rows asks for index 0 of an empty list in both versions and ends in the same exception.

The failures that are not translated need the same care. With no data set, getHeader throws a NullPointerException today, because the catch only covers IndexOutOfBoundsException. Passing a null list into valueAt throws it inside the helper instead, with the same type, so the comment saying so stays true and I keep it. In the text output, a null cell fails on indexOf and a cell that is not a String fails on the cast; both still happen, as the cast stays in the loop and the helper calls indexOf straight away. Embedded quotes remain unescaped, and I carry that remark over to the helper, since changing the format is a separate decision.

Callers should not notice anything. The login and directory modules parse a reader, ask for getTotalRows and walk the rows with getRow(i + 1), so the 1-based contract and the ArrayList return type matter to them, and neither moves. Both helpers are private, so the public surface is unchanged. Any code in the class that modifies the row list rather than reading it does not fit a read helper, and I leave it out of this.

A test should pin the text output for rows with zero, one and several cells, with a comma and with a newline in both a middle and a last position, since the last cell is the one whose path changes. It should also check the exception message from getRow(0), from getRow one past the end, from getHeader with no rows and from getColumn over rows of unequal length, plus the NullPointerException from getHeader when no data is set. All of these should hold equally before and after the change.

@@ -66,12 +66,8 @@
      * @return CSV object's header.
      */
     public ArrayList getHeader() {
-    	try {
-			// Throws NullPointerException if no data has been set.
-			return (ArrayList) this.finalTokens.get(0);
-		} catch(IndexOutOfBoundsException ioobe) {
-        	throw new IndexOutOfBoundsException("Attempt to access non-existing value");
-        }
+    	// Throws NullPointerException if no data has been set.
+    	return (ArrayList) valueAt(this.finalTokens, 1);
     }
     /**
      * method to get row at given index
@@ -80,11 +76,7 @@
      * @return row of csv object at specified index. Rows start from index 1.
      */
     public ArrayList getRow(int index) {
-    	try {
-			return (ArrayList) this.finalTokens.get(index-1);
-		} catch(IndexOutOfBoundsException ioobe) {
-        	throw new IndexOutOfBoundsException("Attempt to access non-existing value");
-        }
+    	return (ArrayList) valueAt(this.finalTokens, index);
     }
     /**
      * method to get csv object's csv data in terms of ArrayList[] object
@@ -103,15 +95,9 @@
      */	
     public ArrayList getColumn(int index) {
     	ArrayList column = new ArrayList();
-    	Object columnValue = null;
     	for(int i=0; i<this.finalTokens.size();i++){
-    		try {
-	    		// Every row must have at least index cells, or the whole call fails.
-	    		columnValue = ((ArrayList)this.finalTokens.get(i)).get(index-1);
-	    	} catch(IndexOutOfBoundsException ioobe) {
-	    		throw new IndexOutOfBoundsException("Attempt to access non-existing value");
-	    	}
-    		column.add(columnValue);
+    		// Every row must have at least index cells, or the whole call fails.
+    		column.add(valueAt((ArrayList) this.finalTokens.get(i), index));
     	}
     	return column;
     }
@@ -125,28 +111,14 @@
     	if (this.finalTokens == null) return null;
     	for(int i=0;i< this.finalTokens.size();i++){
     		ArrayList row = (ArrayList) this.finalTokens.get(i);
-    		String str = null;
-    		// Every cell but the last is followed by a comma; the last is followed by a newline,
-    		// and an empty row is written as a blank line. Cells must be Strings.
-    		if (row.isEmpty()) {
-    			sb.append("\n");
-    			continue;
+    		// Cells are separated by commas and every row ends with a newline, so an empty row is
+    		// written as a blank line. Cells must be Strings.
+    		for(int j=0 ; j< row.size() ;j++){
+    			if (j > 0) {
+    				sb.append(",");
+    			}
+    			sb.append(quoteIfNeeded((String) row.get(j)));
     		}
-    		for(int j=0 ; j< row.size()-1 ;j++){
-    			str = (String) row.get(j);
-    			// Only cells holding a newline or comma are quoted; embedded quotes are not
-    			// escaped.
-    			if(str.indexOf("\n")!= -1 || str.indexOf(",") != -1){
-    				str = "\"" + str + "\"";
-    			}
-    			sb.append(str);
-	    		sb.append(",");
-    		}
-    		str = (String) row.get(row.size()-1);
-			if(str.indexOf("\n")!= -1 || str.indexOf(",") != -1){
-				str = "\"" + str + "\"";
-			}
-			sb.append(str);
     		sb.append("\n");
     	}
     	return sb.toString();
@@ -250,4 +222,25 @@
 		csv.setCSVData(rows);
 		return csv;
 	}
+	/**
+	 * method to read the value at given index of a row list or of a single row. Index starts
+	 * from 1.
+	 */
+	private static Object valueAt(ArrayList values, int index) {
+		try {
+			return values.get(index-1);
+		} catch(IndexOutOfBoundsException ioobe) {
+			throw new IndexOutOfBoundsException("Attempt to access non-existing value");
+		}
+	}
+	/**
+	 * method to prepare one cell for csv output. Only cells holding a newline or comma are
+	 * quoted; embedded quotes are not escaped.
+	 */
+	private static String quoteIfNeeded(String cell) {
+		if(cell.indexOf("\n")!= -1 || cell.indexOf(",") != -1){
+			return "\"" + cell + "\"";
+		}
+		return cell;
+	}
 }
